PagingRecyclerView only asks for the next page once the list has stopped moving with its last item showing. Anyone scrolling steadily always hits the bottom and waits there. A screen should be able to choose how many items before the end the next page is requested, including while the list is still moving. Screens that choose nothing must page exactly as they do now. A page that fails or comes back empty must not be requested over and over during one scroll. Calling init again on the same view must not multiply the paging checks.

The paging trigger sits in an anonymous scroll listener created inside init. Its onScrollStateChanged does something only when the new state is SCROLL_STATE_IDLE, and then compares the last visible position with the item count minus one. Its onScrolled calls super and nothing else. So the earliest possible request comes after the list is at rest with the final row showing, which is precisely when the reader has run out of content.

Take a list whose layout manager reports 41 items. While the list flings past position 35, the present code does nothing, because movement is never examined. If it stops at 35, the test is 35 >= 40, which is false, so again nothing happens. Only a stop at position 40 calls loadMore, and the wait for the server begins there.

What I want is a distance, counted in items from the end, that a screen can set. With a distance of 5 the same 41 items give a threshold of 41 - 1 - 5, so position 35 satisfies 35 >= 35 and loadMore runs. With a distance of 0 the expression collapses to the present comparison, which makes 0 the right default. A screen such as ShowsRecommendActivity, which calls mRecyclerView.init(this), therefore keeps its paging as it is.

Applying the distance only when the list comes to rest would be the smallest change, but it misses the main case. A long fling passes the threshold and reaches the bottom before any idle state is reported. The check has to happen in onScrolled as well, and most of the design follows from the fact that onScrolled fires on every frame of movement.

The first consequence is failure. Today a failed later page is asked for again at the next idle scroll, as the comment on dataFetchFail says, so the retry rate is bounded by how often the user stops. If movement could also retry, a dead connection would produce request, failure, request, failure for as long as the finger moves. Movement must therefore hold back after a failure and leave the retry to the next stop.

An empty page has the same shape and is easier to overlook. The comment in dataFetchDone describes a server total of 100 with 40 items loaded, where more still remain. If the server answers that request with an empty list, nothing has failed, yet the list is no longer than before and the same offset is due again. A flag set only by dataFetchFail would let movement repeat that request frame after frame.

So I key the hold on progress instead of on failure. fetchData sets preloadHeld just before it calls the listener, and dataFetchDone clears it only in the branch that actually appends items. Failure and an empty answer both leave it set without any code of their own, and both dataFetchFail overloads are covered without their bodies changing. The idle path ignores the hold, so a stop within the distance still retries. If a screen answers a fetch with setData instead, movement stays quiet until a later fetch brings items, and a stop still checks. I accept that.

The second consequence is re-entrancy. A SampleActionListener is free to answer fetchData immediately, for instance from a cache, and that answer ends in adapter notifications. RecyclerView does not want its adapter changed inside a scroll callback, since such callbacks can run during layout. onScrolled therefore only posts a small Runnable, and the Runnable does the position check and the request. The conditions are evaluated again when it runs, because a stop may have started a load in the meantime.

I guard the post with preloadPosted so that no more than one is outstanding. Removing and reposting the Runnable on each frame would also keep it single, but on a busy main thread the check could keep being pushed back. With the flag, a check that has been posted stays posted until it runs.

RecyclerView also calls onScrolled with 0 and 0 after a layout that changes which children are visible. I ignore those calls. If they counted, a list given unlimited height, where every row is laid out, would see each new page as a reason to fetch the next and pull down the whole data set with nobody touching it. Requiring real movement means a list at rest never pages by itself. The cost is that a page landing inside the distance on a still list waits for the next movement.

Registration matters more than it did. Each init call currently creates and adds another listener, so after two calls a stop at the end runs the check twice. With an asynchronous listener the second call is probably dropped as already loading, but one that answers immediately could be asked for two pages. I make the listener a single field and have init remove it before adding it, which leaves one registered however often init runs. The field initialiser runs before the constructor body, so it exists by the time any caller can reach init.

The position lookup moves into a helper so that both triggers share it. It keeps the existing branches and the starting value of 0 for other layout managers, and the requirement that at least one child is laid out stays in isNearEnd, so an empty list still requests nothing. The distance counts adapter items, not rows, so a grid with several columns needs a larger number for the same lead, and any footer counts as one of the items. I say the latter in the comment on the setter. Negative values are clamped to 0, since a threshold beyond the last item could never be met and paging would silently stop.

Three comments would otherwise be wrong or incomplete. The class header says paging happens when scrolling stops on the last item, the init comment says each call adds another scroll listener, and the dataFetchFail comment talks only about an idle scroll at the bottom. Each needs to match the new behaviour, and the header should name the new flag among the shared paging state.

Tests should first pin the default: with no distance set, movement past any position makes no fetchData call, and a stop at the last of 41 items makes one. With a distance of 5, movement reaching position 35 should make one call and position 34 none. After dataFetchFail, and separately after an empty page under a server total of 100, continued movement should make no further call while the next stop makes one. Finally, two init calls followed by a stop at the end, with a listener that answers immediately, should lead to a single next-page request.

@@ -2,10 +2,11 @@
  * A RecyclerView that loads its list page by page through a caller-supplied SampleActionListener
  * and can fade out its top edge. init sets the layout manager, decoration and page size, hooks a
  * parent SwipeRefreshLayout, and starts the first refreshData. When scrolling stops on the last
- * item, loadMore asks for the next page. Each listener fetchData(start, limit) is expected to be
+ * item, or moves or stops within preloadDistance items of it, loadMore asks for the next page.
+ * Each listener fetchData(start, limit) is expected to be
  * answered by dataFetchDone or dataFetchFail, which clear isLoading, update total and the footer,
  * notify the adapter and replay any refresh requested meanwhile. The shared paging state is start,
- * total, isLoading and pendingRefresh.
+ * total, isLoading, pendingRefresh and preloadHeld.
  */
 package com.sellevo.mocon.core.view.recyclerView;
 
@@ -68,6 +69,17 @@
 
     public int pageSize=20;
 
+    private int preloadDistance;
+
+    /**
+     * How many items before the end the next page is requested, also while the list is moving; a
+     * footer counts as one of these items. 0, the default, waits until the list stops on the last
+     * item. Negative values are treated as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     /**
      * 设置加载方式是否为刷新
      */
@@ -190,8 +202,8 @@
 
     /**
      * Order matters: the layout manager and listener must be set and the list reset before
-     * refreshData, because fetchData reads sampleActionListener and pageSize. Each call adds
-     * another scroll listener and, when given, another decoration.
+     * refreshData, because fetchData reads sampleActionListener and pageSize. A repeated call
+     * keeps a single paging scroll listener but adds another decoration when one is given.
      */
     public void init(final ItemDecoration itemDecoration, final LayoutManager _layoutManager, final SampleActionListener _sampleActionListener, int _pageSize, boolean needSwipeRefresh) {
         layoutManager = _layoutManager;
@@ -229,46 +241,87 @@
         }
         refreshData();
 
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only once the list comes to rest, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    int lastVisibleItemPosition = 0;
-                    int visibleItemCount = layoutManager.getChildCount();
-
-                    if (layoutManager != null) {
-                        // A staggered layout reports one completely visible position per span; the
-                        // largest is the last item seen.
-                        if (layoutManager instanceof ExStaggeredGridLayoutManager) {
-                            ExStaggeredGridLayoutManager staggeredGridLayoutManager = (ExStaggeredGridLayoutManager) layoutManager;
-                            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                            lastVisibleItemPosition = findMax(lastPositions);
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        }
-
-                        // With 20 items, seeing position 19 triggers loadMore; visibleItemCount >
-                        // 0 keeps an empty list from firing it.
-                        if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
-                            loadMore();
-                            Log.e("TAG", "onScrollStateChanged: loadMore" );
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+        // Removed first so that a repeated init leaves one paging listener registered.
+        removeOnScrollListener(pagingScrollListener);
+        addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Set when a fetch starts and cleared only when dataFetchDone appends items. While it is set,
+     * movement requests nothing, so a failed or empty page is asked for again once per stop and
+     * not on every frame.
+     */
+    private boolean preloadHeld;
+    /**
+     * True from posting preloadCheck until it runs, so at most one check is outstanding.
+     */
+    private boolean preloadPosted;
+
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // Checked again here because a stop may have started a load since the post.
+            if (canPreload() && isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
+
+    private final OnScrollListener pagingScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A stop ignores preloadHeld, which makes it the retry after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadMore();
+                Log.e("TAG", "onScrollStateChanged: loadMore" );
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // (0, 0) is reported after a layout pass; a list at rest must not page by itself.
+            if ((dx == 0 && dy == 0) || preloadPosted || !canPreload()) {
+                return;
+            }
+            // Posted because the listener may answer at once, and the adapter must not be changed
+            // inside a scroll callback.
+            preloadPosted = true;
+            post(preloadCheck);
+        }
+    };
+
+    private boolean canPreload() {
+        return preloadDistance > 0 && !isLoading && !preloadHeld;
+    }
+
+    /**
+     * With 20 items and preloadDistance 0 only position 19 counts, with 5 position 14 is enough;
+     * the child count keeps an empty list from matching.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        return findLastVisiblePosition() >= layoutManager.getItemCount() - 1 - preloadDistance;
+    }
+
+    private int findLastVisiblePosition() {
+        int lastVisibleItemPosition = 0;
+        // A staggered layout reports one completely visible position per span; the largest is the
+        // last item seen.
+        if (layoutManager instanceof ExStaggeredGridLayoutManager) {
+            ExStaggeredGridLayoutManager staggeredGridLayoutManager = (ExStaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            lastVisibleItemPosition = findMax(lastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisibleItemPosition;
     }
 
     /**
@@ -353,6 +406,8 @@
         }
 
         isLoading = true;
+        // Held until the answer brings items; set before the call so a synchronous answer clears it.
+        preloadHeld = true;
         sampleActionListener.fetchData(start, pageSize);
 
     }
@@ -391,6 +446,8 @@
         boolean isEnd = false;
         if (_datas != null && _datas.size() > 0) {
             dataAdapter.getData().addAll(_datas);
+            // The list has grown, so movement may request the next page again.
+            preloadHeld = false;
         }
         // With a server total of 100 and 40 loaded, more remain; a short page here shows the
         // no-more footer only when isShowNotNoMore is true, and a full page shows the load-more
@@ -453,7 +510,8 @@
 
     /**
      * start and total are left unchanged, so after a failed later page the next idle scroll at the
-     * bottom asks for the same offset again; after a failed first page total is still -1 and only
+     * bottom, or within preloadDistance of it, asks for the same offset again; movement alone does
+     * not, because preloadHeld stays set. After a failed first page total is still -1 and only
      * a refresh can load.
      */
     public void dataFetchFail(String msg) {
